The "only this day" action in the clear-period sheet treats a negative batch end timestamp inconsistently. It counts as having no recorded end when picking the last day, but as a finished period when deciding whether to offer the action. As a result, an ongoing period can offer clearing just today. Both decisions should use the same rule, and the same notion of today.

When the sheet has a real batch, the code works out the day indexes for the selected day, the batch start and the batch end. A stand-in end is chosen when `batchEndTs > 0L` is false, and then today's index is used. The offer condition that follows asks something else: `batchEndTs != 0L`. For zero the two tests agree. For a negative value they split. The end day becomes today, yet the period is treated as having a recorded end, so the last-day branch opens. The zero case is meant to block exactly that. The comment beside the stand-in already says a value that is not positive means no recorded end, so the offer condition is the part that is wrong.

Take start on day 10, today day 14, selected day 14 and batchEndTs of -1. Today, endDay is 14, startDay differs from endDay, and `-1 != 0` is true, so "仅这一天" appears for the running period's current day. With batchEndTs 0 on the same day it stays hidden. I want both cases to behave like the zero case. Selecting day 10 should still show the action in both, because day equals start and start is before today.

I will work out the "has an end" answer once, as `batchEndTs > 0L`, and use it in both places. That way the two decisions cannot drift apart again. I prefer this to changing the first test to `!= 0L`, because that would take a negative timestamp's day index and contradict the stated meaning. The same kind of split exists for today: `System.currentTimeMillis()` is read twice, once for the stand-in end and once for the start-before-today check. Near midnight the two reads can land on different days. So I will take today's index once and reuse it. That keeps `endDay == today` true in the no-end branch, which the reasoning in the worked-cases comment relies on.

Nothing else changes. The composer groups, the LaunchBlock index 1 and the cancel and whole-period actions are all outside this block. The worked-cases comment needs a note that a negative end behaves like 0. A test should pin these cases: start 10, today 14, end -1 shows the action on day 10 only, and a positive end of 14 still shows it on days 10 and 14 but not 12.

@@ -206,19 +206,24 @@
                 long startDay = SheetUtils.dayIndex(((SheetUi) state.getValue()).batchStartTs);
                 // Day indexes from SheetUtils.dayIndex are compared, not raw timestamps, so any
                 // times on the same day count as equal.
+                // Today's index is read once so the stand-in end and the start-before-today check
+                // always agree, even across midnight.
+                long today = SheetUtils.dayIndex(System.currentTimeMillis());
+                // A batchEndTs that is not positive means no recorded end; the same test decides
+                // both the last day and whether that last day may be offered.
+                boolean hasEnd = ((SheetUi) state.getValue()).batchEndTs > 0L;
                 long endDay;
-                if (((SheetUi) state.getValue()).batchEndTs > 0L) {
+                if (hasEnd) {
                     endDay = SheetUtils.dayIndex(((SheetUi) state.getValue()).batchEndTs);
                 } else {
-                    // A batchEndTs that is not positive means no recorded end, so today's day
-                    // index stands in for the last day.
-                    endDay = SheetUtils.dayIndex(System.currentTimeMillis());
+                    // Without a recorded end, today's day index stands in for the last day.
+                    endDay = today;
                 }
                 // "Only this day" is offered for the first or last day of a multi-day period
                 if ((day == startDay || day == endDay) && startDay != endDay
-                        && (((SheetUi) state.getValue()).batchEndTs != 0L || day == startDay && startDay < SheetUtils.dayIndex(System.currentTimeMillis()))) {
+                        && (hasEnd || day == startDay && startDay < today)) {
                     // Worked cases: start 10 and end 14 with batchEndTs set shows the action on
-                    // day 10 or 14 but not 12. With batchEndTs 0 and today 14, end becomes 14, yet
+                    // day 10 or 14 but not 12. With batchEndTs 0 (or negative) and today 14, end becomes 14, yet
                     // only day 10 qualifies, since that case also needs day == start and start
                     // before today; a period starting today gives start == end and is skipped.
                     long singleDaySize = X1.n_2.M(16);
